The central-meridian tip on the main screen is covered by a single test. It types 120, which lies east of the receiver at 114.25, and checks for one tip. Nothing shows that a meridian typed to the west is tipped too. Nothing shows that a second change tips the meridian typed last rather than repeating the first. Nothing shows that the main screen's later polls leave an unchanged system without a new tip. I want those cases covered, with the connect-and-wait setup written once, so a regression in any of these behaviours fails a test.

Right now the only test that exercises the central-meridian tip is coordinateSystemFromTheMenuTipsTheTypedMeridianWhenTheReceiverIsOutside. It builds the main screen with its controller and connects the stand-in receiver. It waits up to 15000 for a valid fix and asserts that no tip has appeared under the default system. It then calls meridianTyped with "120", expects exactly one tip containing "120°00′00.0″", and finally types "114" and expects none. One direction and one change are all the behaviour it pins down.

The tip rests on a comparison between the receiver's longitude and the typed meridian. A comparison like that is easy to get wrong on one side only, for example by checking a signed difference instead of its size. With only 120 tested, a check that fires when the receiver lies west of the meridian but not east of it passes today. So does a check that sees 108 as inside because the difference is negative. A test with a meridian typed to the west, 108, is the plain counterpart. With the receiver at 114.25, 108 is 6.25° away and 120 is 5.75° away, so both clearly lie outside.

The second gap is what happens when the meridian changes twice in a row while both values lie outside. The main screen probably keeps some memory of the last check, since meridianTyped waits for StakeoutCheck's flag to clear. A screen that caches the first tip's text, or that skips the second check because a tip is already up, would show a stale or missing tip. meridianTyped counts only dialogs shown since its own start. Typing 120 and then 108 should therefore give exactly one tip on the second call, containing "108°00′00.0″" and not "120°00′00.0″". The earlier 120 tip may still be showing, but it sits before the recorded count and is not counted again.

The third gap is repetition. The main screen polls positions, so a tip that is shown at every poll instead of once per change would bury the user in dialogs. Today's test waits for exactly one batch of newer positions after each change, so it cannot tell "once" from "every poll". I want a case that types 120, takes one tip, and records how many dialogs have been shown. It then waits for three more rounds of positions without touching the system and expects zero new tips since that count.

There is also a quiet fourth case. Typing the default meridian 114 again from a fresh default state, not after a tip, must run the whole modify, confirm and poll path and still give no tip. The existing test only types 114 after a 120 tip. A screen that tips on every applied change, regardless of the receiver, would be caught there only indirectly.

To write these without copying the same setup lines four times, I first pull the repeated pieces out of what already exists. The setup at the top of the current test is reused in every case: mount storage, build the controller with setup(), connect standIn.receiver, wait for isFixValid, assert no tips. That setup becomes one helper. It has to be an instance method because it reads the standIn rule field, and it returns the controller because meridianTyped needs the controller to stop, restart and resume the screen.

The tail of meridianTyped does two distinct things. It waits until StakeoutCheck is no longer checked and the fix time has moved more than 1000 past the value read when the wait starts, with a limit of 30000. Then it collects the tips among the dialogs from the recorded count onward. The repetition test needs both halves without the menu walk, so I split them into a wait helper and a tips-since-a-count helper, and meridianTyped calls both. Its behaviour stays the same: the same condition, the same limit, the same sublist from shown to the end.

I considered instead giving meridianTyped a flag to skip the menu, or a loop count for extra waits. That would turn a helper whose javadoc describes one user path into something that describes two. Small named helpers read better next to the existing uiSetting and meridianTips, which already follow that style.

A state question matters here. The class comment already notes that a freshly built main screen shows the last chosen layout, so the layout tests end by choosing classic again. The coordinate system is probably kept the same way, which is why the existing test ends by typing 114. Each new test has to end the same way. If one left 108 or 120 applied, the next test's first assertion, no tip under the default system, would fail depending on run order. I make every new test finish with meridianTyped(controller, "114") and assert that it gives no tip. That also re-checks the return path each time. I extend the class comment to say so, next to the existing sentence about the layout.

The comment on the rule field says the meridian test hands its receiver field to ReceiverConnection.connect. With several tests doing that through the shared setup, the sentence becomes false, so it is mended to say that each meridian test does it through that setup. The comments inside the existing test about connecting to the controller's screen and waiting for a valid position move into the helper's javadoc, where they now belong.

In meridianTyped, the present comment above the wait says the position time is recorded before resuming. In fact the read happens after controller.resume(). When the wait moves into its own method, the read happens as the wait begins, and the javadoc says exactly that rather than carrying the inaccurate phrase along.

All new tests carry @Config(qualifiers = "w360dp-h640dp-xhdpi") like the existing meridian and layout-recreation tests. Those screens probably rely on that size for the coordinate-system views to inflate as they do there. The failure messages follow the existing pattern: the tip list as the message on count assertions, the tip text on contains assertions, so a wrong result shows what was displayed.

For an example under the present lines, a main screen that only tips when the typed meridian is greater than the receiver's longitude passes the suite. 120 gives one tip and 114 gives none. Under the new cases the west test types 108, gets an empty list, and fails on assertEquals with "[]" as its message. Second example: a screen that re-shows the tip at every poll after a change passes today, because each meridianTyped call waits for only one batch. In the new repetition test, the three later waits produce three more tips after the recorded count. The list then holds three "120°00′00.0″" messages and the assertion of zero fails, printing them.

@@ -2,10 +2,12 @@
  * Drives the program's main screen under Robolectric the way a user would: the splash guide leads
  * to it, each toolbar popup reaches an entry screen, the UI setting switches between the classic
  * toolbar layout and the pager layout, Back asks before exiting, and a typed central meridian is
- * checked against a receiver's positions. Each step builds the activity that the previous screen
+ * checked against a receiver's positions: on either side of it, for the meridian typed last, and
+ * once per change rather than at every poll. Each step builds the activity that the previous screen
  * started, read from that screen's shadow queue of started intents, often through the ProgramStart
  * helpers. A freshly built main screen shows the last chosen layout, so the layout tests end by
- * choosing classic again.
+ * choosing classic again; the coordinate system is kept the same way, so every meridian test ends
+ * by typing the default meridian 114 again.
  */
 package com.garnovex.egstar;
 
@@ -63,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * JUnit applies this rule around every test in the class; the meridian test hands its receiver
-     * field to ReceiverConnection.connect.
+     * JUnit applies this rule around every test in the class; each meridian test hands its receiver
+     * field to ReceiverConnection.connect through connectedMainScreen.
      */
     @Rule
     public ReceiverConnection.StandIn standIn = new ReceiverConnection.StandIn();
@@ -250,6 +252,15 @@
             }
         }
         return tips;
+    }
+
+    /**
+     * The central-meridian tips among the dialogs shown after the first {@code shown} of them, so a
+     * caller that recorded the count earlier sees only the tips that came since.
+     */
+    private static List<String> meridianTipsSince(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return meridianTips(dialogs.subList(shown, dialogs.size()));
     }
 
     /**
@@ -291,14 +302,35 @@
             shadowOf(main).receiveResult(started.intent, shadowOf(properties).getResultCode(), shadowOf(properties).getResultIntent());
         }
         controller.resume();
-        // The position time before resuming is recorded, so the wait below needs positions newer
-        // than it by more than 1000 in getFixTime's units, together with the stake-out check flag
-        // cleared.
+        nextPositions();
+        return meridianTipsSince(shown);
+    }
+
+    /**
+     * Waits on the main screen until its poll has checked the coordinate system it holds and the
+     * next positions came in: the position time is recorded as the wait begins, and the wait needs
+     * positions newer than it by more than 1000 in getFixTime's units, together with the stake-out
+     * check flag cleared.
+     */
+    private static void nextPositions() {
         long since = PositionTracker.getInstance().getFixTime();
         ReceiverConnection.waitFor(() -> !StakeoutCheck.getInstance().isChecked()
                 && PositionTracker.getInstance().getFixTime() > since + 1000, 30000);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        return meridianTips(dialogs.subList(shown, dialogs.size()));
+    }
+
+    /**
+     * The main screen as ProgramStart.mainScreen() starts it, kept with its controller so the
+     * meridian tests can drive its lifecycle; the receiver is connected to this controller's
+     * screen, and a valid position is waited for before anything is checked. With the default
+     * system, no tip at all may have appeared by then.
+     */
+    private ActivityController<EGStarMainActivity> connectedMainScreen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<EGStarMainActivity> controller = Robolectric.buildActivity(EGStarMainActivity.class).setup();
+        ReceiverConnection.connect(controller.get(), standIn.receiver);
+        ReceiverConnection.waitFor(() -> PositionTracker.getInstance().isFixValid(), 15000);
+        assertEquals(0, meridianTips(ShadowDialog.getShownDialogs()).size());
+        return controller;
     }
 
     /**
@@ -309,14 +341,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void coordinateSystemFromTheMenuTipsTheTypedMeridianWhenTheReceiverIsOutside() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<EGStarMainActivity> controller = Robolectric.buildActivity(EGStarMainActivity.class).setup();
-        // The receiver is connected to this controller's screen, and the test waits for a valid
-        // position before anything is checked.
-        ReceiverConnection.connect(controller.get(), standIn.receiver);
-        ReceiverConnection.waitFor(() -> PositionTracker.getInstance().isFixValid(), 15000);
-        // With the default system, no tip at all may have appeared by now.
-        assertEquals(0, meridianTips(ShadowDialog.getShownDialogs()).size());
+        ActivityController<EGStarMainActivity> controller = connectedMainScreen();
 
         List<String> tips = meridianTyped(controller, "120");
         // The list itself is the failure message, so a wrong count shows every tip text.
@@ -327,4 +352,79 @@
         // not counted again.
         assertEquals(0, meridianTyped(controller, "114").size());
     }
+
+    /**
+     * The same receiver with the central meridian typed 6° to the west of the default: the tip
+     * names 108 just as it names 120 on the east side, so the check does not depend on which side
+     * of the receiver the meridian lies; back at 114, no tip.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void coordinateSystemFromTheMenuTipsAMeridianTypedToTheWest() {
+        ActivityController<EGStarMainActivity> controller = connectedMainScreen();
+
+        List<String> tips = meridianTyped(controller, "108");
+        assertEquals(tips.toString(), 1, tips.size());
+        assertTrue(tips.get(0), tips.get(0).contains("108°00′00.0″"));
+        // back to the default meridian, which the other meridian tests start from
+        assertEquals(0, meridianTyped(controller, "114").size());
+    }
+
+    /**
+     * Two changes in a row, both outside the receiver's reach: each gives its own tip, and the
+     * second names the meridian typed last, not the one the first tip named.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachChangeOfMeridianTipsTheMeridianTypedLast() {
+        ActivityController<EGStarMainActivity> controller = connectedMainScreen();
+
+        List<String> east = meridianTyped(controller, "120");
+        assertEquals(east.toString(), 1, east.size());
+        assertTrue(east.get(0), east.get(0).contains("120°00′00.0″"));
+        // The 120 tip may still be showing; it was shown before this call began, so only the tip
+        // for the second change is counted.
+        List<String> west = meridianTyped(controller, "108");
+        assertEquals(west.toString(), 1, west.size());
+        assertTrue(west.get(0), west.get(0).contains("108°00′00.0″"));
+        assertFalse(west.get(0), west.get(0).contains("120°00′00.0″"));
+        // back to the default meridian, which the other meridian tests start from
+        assertEquals(0, meridianTyped(controller, "114").size());
+    }
+
+    /**
+     * Once the tip for a typed meridian has shown, the main screen's later polls with the system
+     * unchanged add no further tip, however many positions come in.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theMeridianTipShowsOncePerChangeAndNotAtEveryPoll() {
+        ActivityController<EGStarMainActivity> controller = connectedMainScreen();
+
+        List<String> tips = meridianTyped(controller, "120");
+        assertEquals(tips.toString(), 1, tips.size());
+        // The count is taken after the tip, so any tip a later poll shows is counted below.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 3; i++) {
+            nextPositions();
+        }
+        List<String> later = meridianTipsSince(shown);
+        // The list itself is the failure message, so repeated tips show their texts.
+        assertEquals(later.toString(), 0, later.size());
+        // back to the default meridian, which the other meridian tests start from
+        assertEquals(0, meridianTyped(controller, "114").size());
+    }
+
+    /**
+     * The default meridian 114 typed again from the default system goes through the whole
+     * Modify, OK and poll path without any tip, since the receiver lies within its reach.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theDefaultMeridianTypedAgainGivesNoTip() {
+        ActivityController<EGStarMainActivity> controller = connectedMainScreen();
+
+        List<String> tips = meridianTyped(controller, "114");
+        assertEquals(tips.toString(), 0, tips.size());
+    }
 }
